When dispatch visits a node that fails the state checks, it does not call that node's position observers, yet it still sets P to false and carries on into the subtree. The caller gets no sign that those observers missed out. The only remedy is to dispatch from that node again, which also notifies every settled descendant a second time. Callers should be able to learn which visited nodes were passed over, and later deliver to just those nodes without repeating callbacks below them. Callers that pass only a layout node must see no difference.

For a node whose Q is above zero, dispatch tests a group of conditions: H.d must be Idle, H(), I() and R must all be false, and y() must be true. Only then does it look at the modifier chain. Whatever the outcome, it sets P to false and recurses into P(). A node that fails one condition is therefore treated like a node that was served, and since dispatch returns nothing, the caller cannot tell the two cases apart.

Take a parent and one child, both with Q equal to 1 and bit 0x100 set in head.d. The parent has R true, while the child passes every check. Today dispatch(parent) calls the child's observers, leaves the parent's uncalled and sets P to false on both. If R later becomes false and the caller runs dispatch(parent) again, the parent's observers are finally called, but the child's are called a second time.

So two things are needed: a record of the nodes that were passed over, and a way to serve them without their subtrees. The record alone would still push callers into the repeated walk. I let dispatch take an optional mutable set named skipped, and add dispatchSkipped, which works through such a set. In the example, the first call leaves the set holding only the parent. Once R is false, dispatchSkipped calls the parent's observers, leaves the child alone and empties the set.

I prefer a set supplied by the caller to a callback fired during the walk, because a callback could change the tree while dispatch is iterating over P(). I also prefer it to the existing nodes vector, because that is a public property and other code may already give it a meaning. A set rather than a list means that two passes over an unsettled node record it once. This relies on LayoutNode having stable equality, which is probably plain identity but should be checked.

Not every node that fails the checks belongs in the record. If head.d lacks bit 0x100, the chain would not be walked even for a settled node, so nothing was missed. I apply the same bit test before adding a node. Nodes with Q at zero or below also stay out, because they are ignored together with their subtree before any state check runs. The comment on that rule currently says such nodes are "skipped", which would now clash with the parameter name, so I reword it.

The set also has to stay correct when the caller reuses it for another full dispatch. If a recorded node has settled by then, that pass serves it, and leaving it in the set would cause a duplicate later. A node that passes the checks is therefore removed from skipped. I do this before the chain walk, so that if an observer starts a nested dispatch which records the node again, the new entry survives.

dispatchSkipped iterates over a copy, because the loop itself and any observer may alter the set. It visits a node only if it can still remove that node from the set, so a node already served by a nested dispatch is not served twice. Removing nodes one at a time also means that if an observer throws, the nodes not yet reached remain recorded. A node that still fails the checks is simply added back. One that never settles stays in the set until the caller drops it, which is acceptable because the caller owns the set.

Both entry points share a private visit function with a subtree flag. When the flag is false, P is left untouched as well as P() not being entered. The full pass has already reset P, and if something has set it again since, clearing it without going through P() could hide work from whoever reads it. With one argument, dispatch passes a null set and a true flag, so the checks, the callback order and the handling of P are as before. I mark it with JvmOverloads so that any Java caller keeps the single-argument method.

Tests should pin down the parent and child example, including that the child's observer is called exactly once across both steps. They should also cover an unsettled node without bit 0x100 not being recorded, a node that is still unsettled remaining in the set after a retry, a reused set losing a node that a second full dispatch served, and P keeping its value during a retry.

@@ -3,7 +3,8 @@
  * the modifier chain of every node that passes a set of state checks. Modifier nodes are filtered
  * by bit 0x100 of their flags. Delegating nodes are expanded through their delegate lists, and a
  * stack holds any extra matches. Each visited node then has P set to false, and dispatch recurses
- * into every node in P().
+ * into every node in P(). A caller can have the nodes that fail the state checks collected, and can
+ * later dispatch to just those nodes.
  */
 package unnamed
 
@@ -12,17 +13,49 @@
 
 /*
  * Dispatches position callbacks down a [LayoutNode] hierarchy.
+ *
+ * Nodes that are not settled during [dispatch] can be collected and served by [dispatchSkipped].
  */
 class OnPositionedDispatcher {
     val nodes = mutableVectorOf<LayoutNode>()
     var buffer: Array<LayoutNode?>? = null
 
-    fun dispatch(layoutNode: LayoutNode) {
-        // Nodes whose Q is zero or less are skipped together with their whole subtree.
+    /*
+     * Visits [layoutNode] and its subtree. When [skipped] is given, every visited node that fails
+     * the state checks is added to it, unless its chain would not be walked anyway. Every node that
+     * passes the checks is removed from it.
+     */
+    @JvmOverloads
+    fun dispatch(layoutNode: LayoutNode, skipped: MutableSet<LayoutNode>? = null) {
+        visit(layoutNode, skipped, subtree = true)
+    }
+
+    /*
+     * Visits the nodes in [skipped] again, but not their subtrees. Afterwards a node is still in
+     * [skipped] only if [dispatch] would have added it again.
+     */
+    fun dispatchSkipped(skipped: MutableSet<LayoutNode>) {
+        // Iterate over a copy, since this loop and the observers may both change the set.
+        for (node in skipped.toList()) {
+            // A node that is already gone was served by a nested dispatch.
+            if (skipped.remove(node)) {
+                visit(node, skipped, subtree = false)
+            }
+        }
+    }
+
+    /*
+     * Serves one node. P is reset and the nodes in P() are visited only if [subtree] is true.
+     */
+    private fun visit(layoutNode: LayoutNode, skipped: MutableSet<LayoutNode>?, subtree: Boolean) {
+        // Nodes whose Q is zero or less are ignored together with their whole subtree, and are
+        // never added to skipped.
         if (layoutNode.Q > 0) {
             if (layoutNode.H.d == LayoutNode.LayoutState.Idle && !layoutNode.H() && !layoutNode.I() &&
                 !layoutNode.R && layoutNode.y()
             ) {
+                // Removed before the walk, so that a nested dispatch can record the node again.
+                skipped?.remove(layoutNode)
                 // Visit every node of kind 256 in the chain, including those reached through delegates.
                 val head = layoutNode.G.f
                 // If the head's d value lacks bit 0x100, the chain is not walked at all.
@@ -69,10 +102,14 @@
                         node = node.f_2
                     }
                 }
+            } else if (skipped != null && (layoutNode.G.f.d and 0x100) != 0) {
+                skipped.add(layoutNode)
             }
 
-            layoutNode.P = false
-            layoutNode.P().forEach(::dispatch)
+            if (subtree) {
+                layoutNode.P = false
+                layoutNode.P().forEach { visit(it, skipped, subtree = true) }
+            }
         }
     }
 }
